The history screen always opens on the cricket tab, even when the player has chosen baseball in the settings. The stored game type is read and queried on open, but the result is thrown away. The screen also forgets which tab was showing and how far the list was scrolled whenever the activity is recreated, for example on rotation. Tapping the tab that is already selected reloads it from the database and jumps back to the top. The screen should open on the player's game, survive recreation intact, and leave the current tab alone when it is tapped again.

Today `onCreate` does three separate things with the list. It queries `dbHelper.getHistoryDetails(preferencesUtil.getGameType())`, then calls `updateUI(0)`, then builds yet another `HistoryAdapter_AFLI` around `historyModelList` and installs it. `updateUI(0)` recolours the tabs and then calls `historyModelList.clear()`, which empties the list from the first query, and then replaces the field with the cricket rows. The game-type query therefore does nothing useful: its rows are cleared before anything shows them. The player always lands on the cricket tab, and the adapter built at the end of `onCreate` duplicates the one `updateUI` has just installed.

The literal keys in `updateUI` are "Cricket" and "Baseball", and the stored game type goes into the same `getHistoryDetails` call. So `getGameType()` probably returns one of those two strings. That points to the intended behaviour: open on the tab that matches the game the player has set up. I will map the stored value to a tab index with a small static helper. "Baseball", compared case-insensitively, gives tab 1. Anything else, including null or an unexpected value, gives tab 0, which is today's default. `equalsIgnoreCase` on the literal handles a null argument without any extra check.

The second gap is recreation. Nothing in the activity records which tab is selected. `updateUI` recolours views, queries the database, swaps adapters and toggles visibility without recording the tab, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again and, as before, shows cricket. A player who switched to baseball is silently sent back. The scroll position is lost too, because the `LinearLayoutManager` is created inline and never kept. I will add a `selectedTab` field, starting at -1 to mean nothing has loaded yet, and set it at the top of `updateUI` to 0 when status is 0 and 1 otherwise. That matches how `updateUI` already reads its argument, where any non-zero value means baseball. I will also keep the layout manager in a field so its state can be saved and restored.

`onSaveInstanceState` will store `selectedTab` only once it is 0 or 1. It will also store the layout manager's own `onSaveInstanceState()` parcelable, which needs an import for `android.os.Parcelable`. In `onCreate`, the tab from the game type is the default. When `savedInstanceState` is present, the saved tab overrides it and the saved list state is read back. I chose the saved-instance bundle over writing the tab into `PreferencesUtil`. The preference holds the player's game choice, which other screens probably depend on, and browsing history should not change it. The bundle also expires with the task, which is the right lifetime for "what was I looking at".

The scroll state has to be restored after `updateUI` installs the adapter for the restored tab. Then the pending position applies to the freshly loaded rows of that same game. `LinearLayoutManager.onRestoreInstanceState` keeps the state pending until the next layout pass, so calling it right after `setAdapter` is enough. I only restore it on recreation. A plain tab switch still starts at the top, because `updateUI` installs a brand new adapter. That is the expected behaviour when moving between two different games.

To make this work, the layout manager and `setHasFixedSize` must be set up before the first `updateUI` call rather than after it. The trailing adapter construction in `onCreate` also has to go. It would replace the adapter `updateUI` installed, possibly after the scroll state was restored, and so undo the restore. With it gone, `updateUI` is the only place that builds adapters. Each one still receives `this` as the `OnItemClickListener`. The comment before the `updateUI` call has to be rewritten, because it currently says the call runs before the layout manager is set and that a separate adapter is created afterwards. Neither will be true.

Removing the initial `getHistoryDetails(getGameType())` line is safe. The `historyModelList` field is initialised to an empty `ArrayList`, so the first `clear()` in `updateUI` still has a real list to act on. `getGameType()` is still called once, now only to choose the tab.

The third gap is the tab listeners. They call `updateUI` unconditionally, and the existing comment says so: the database is queried even for the tab already selected. That re-query also swaps the adapter, which throws away the scroll position. It is the same loss I am fixing for rotation, only triggered by a tap. I will route the listeners through a small `selectTab` method that returns early when the requested tab equals `selectedTab`, and otherwise calls `updateUI`. I will keep `updateUI` itself unconditional. It is public and always reloads, and its first call from `onCreate` must run even though nothing is selected yet. That works because `selectedTab` starts at -1, so not even `selectTab(0)` would skip it. The outdated listener comment will be replaced with one that describes the skip.

I considered folding the two mirrored branches of `updateUI` into one parameterised block. That would be tidier, but it does not serve this feature. The existing branch comments describe those branches accurately, so I will leave them as they are and only add the bookkeeping line at the top.

Take a player whose stored game type is "Baseball" as an example. Today `onCreate` queries the baseball rows, `updateUI(0)` tints `llBowlerDetail` green, clears them, queries cricket and installs an adapter, and then a second cricket adapter replaces that one. The player sees the cricket tab, and `getHistoryDetails` has run twice. With the new lines, `tabForGameType("Baseball")` is 1, `updateUI(1)` tints `llPitcherDetail` green, runs a single baseball query and installs one adapter. `tvNoData` and the banner follow the size of that baseball list.

Now a player with "Cricket" stored who switches to baseball, scrolls down and rotates the device. Today the recreated screen shows cricket at the top. With the new lines, the bundle carries 1 for the tab plus the layout manager state. `onCreate` calls `updateUI(1)`, then restores the state, and the baseball list comes back at its earlier position. If that player then taps the baseball tab again, `selectTab(1)` sees `selectedTab` is already 1 and does nothing, so there is no query and no jump.

Edge cases. If the stored type is null or an unrecognised string, the screen opens on cricket, as it does today. If a saved bundle somehow lacks the tab key, `getInt` falls back to the game-type default. If the saved list state is null, the restore is skipped. If the restored tab's list is now empty, `updateUI` shows `tvNoData` and hides the banner as before. The pending scroll state then has no rows to apply to and is harmless. Nothing about `replace`, `addMinutes`, the menu handling or `onBackPressed` changes, so the existing expectations on those static helpers and on the back-press counter still hold. Launching the activity with an Intent and no extras still works the same way.

A test should pin down the mapping: "Baseball" and "baseball" give 1, while "Cricket", null and an empty string give 0. A second test should start the activity with baseball stored and check that `tvPitcherDetails` has the white selected colour. A third should recreate the activity after selecting tab 1 and confirm the baseball tab is still selected. A last check is that tapping the already-selected tab leaves the same adapter instance installed.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,16 @@
      */
     TextView tvNoData;
     TextView tvPitcherDetails;
+    /**
+     * Bundle keys for the tab and the list scroll position kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedHistoryTab";
+    private static final String KEY_LIST_STATE = "historyListState";
+    /**
+     * Tab currently shown: 0 for cricket, 1 for baseball, -1 before the first load.
+     */
+    int selectedTab = -1;
+    LinearLayoutManager historyLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +103,68 @@
         }
         this.dbHelper = new DBHelper(this);
         this.preferencesUtil = new PreferencesUtil(this);
-        this.historyModelList = this.dbHelper.getHistoryDetails(this.preferencesUtil.getGameType());
         this.rvHistoryList = findViewById(R.id.rvHistoryList);
         this.llBowlerDetail = findViewById(R.id.llBowlerDetail);
         this.llPitcherDetail = findViewById(R.id.llPitcherDetail);
         this.tvBowlerDetail = findViewById(R.id.tvBowlerDetail);
         this.tvPitcherDetails = findViewById(R.id.tvPitcherDetails);
         this.tvNoData = findViewById(R.id.tvNoData);
-        // Must run after the views above are found, since it recolours the tabs and toggles
-        // tvNoData and the banner. It runs before the layout manager is set, and the adapter
-        // created below wraps the list this call just loaded.
-        updateUI(0);
         // setHasFixedSize lets RecyclerView skip re-measuring itself when the adapter's content
         // changes.
         this.rvHistoryList.setHasFixedSize(true);
-        this.rvHistoryList.setLayoutManager(new LinearLayoutManager(this));
-        // The activity is passed as the OnItemClickListener, so the adapter reports row taps to
-        // OnClick.
-        this.historyAdapterAFLI = new HistoryAdapter_AFLI(this, this.historyModelList, this);
-        this.rvHistoryList.setAdapter(this.historyAdapterAFLI);
-        // Tapping either tab calls updateUI, which queries the database each time, even for the
-        // tab already selected.
+        this.historyLayoutManager = new LinearLayoutManager(this);
+        this.rvHistoryList.setLayoutManager(this.historyLayoutManager);
+        // Opens on the tab for the game chosen in the settings, unless the activity is being
+        // recreated, in which case the tab that was showing comes back.
+        int initialTab = tabForGameType(this.preferencesUtil.getGameType());
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Must run after the views above are found, since it recolours the tabs, toggles tvNoData
+        // and the banner, and installs the adapter for the chosen game. The activity is passed to
+        // each adapter as the OnItemClickListener, so row taps reach OnClick.
+        updateUI(initialTab);
+        // The saved scroll position applies only to the restored tab's freshly loaded list.
+        if (listState != null) {
+            this.historyLayoutManager.onRestoreInstanceState(listState);
+        }
+        // Tapping a tab reloads its history only when it is not already the one shown.
         this.llBowlerDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                HistoryActivity_AFLI.this.updateUI(0);
+                HistoryActivity_AFLI.this.selectTab(0);
             }
         });
         this.llPitcherDetail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                HistoryActivity_AFLI.this.updateUI(1);
+                HistoryActivity_AFLI.this.selectTab(1);
             }
         });
     }
 
+    /**
+     * Switches to the given tab (0 cricket, 1 baseball); a tap on the tab already shown leaves
+     * the list and its scroll position alone.
+     */
+    public void selectTab(int tab) {
+        if (tab == this.selectedTab) {
+            return;
+        }
+        updateUI(tab);
+    }
+
+    /**
+     * Maps the stored game type to a tab index: 1 for "Baseball", 0 for anything else,
+     * including a missing value.
+     */
+    static int tabForGameType(String gameType) {
+        return "Baseball".equalsIgnoreCase(gameType) ? 1 : 0;
+    }
+
     // 0 shows the cricket history, anything else the baseball history
     public void updateUI(int status) {
+        this.selectedTab = status == 0 ? 0 : 1;
         // Selected tab: green tint and white text; the other tab: transparent with dark grey text.
         // The else branch mirrors this.
         if (status == 0) {
@@ -163,6 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and how far its list was scrolled for the recreated activity.
+        if (this.selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+        if (this.historyLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.historyLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same menu resource as the report screen; its items are handled below.
         getMenuInflater().inflate(R.menu.menu_main, menu);
